The login and registration forms on this screen do not share anything the user types. A user who types a phone number on one tab and then switches to the other has to type it again. After a successful registration the screen returns to the login tab with both login fields empty, even though the user has just entered the phone and password. The phone number should follow the user between tabs, and a completed registration should leave the login form ready to submit. Both forms are part of one sign-up flow, and retyping a number invites typos.

Today the tab listener in initData only toggles visibility. Tab 0 shows mLoginView and hides mRegisterView, and every other tab does the reverse. Nothing reads or writes the EditTexts on a switch, so mEdtUser and mRePhone are fully independent. The registration success path in handleRegisterResult shows the server message. When the result is 1, it swaps the views directly and calls mTabLayout.setCurrentTab(0). That path also never touches the login fields. The login form therefore comes up empty right after the user has proven which phone and password they own.

The cause is plain. The phone and password that register sends are read inline from mRePhone and mRePwd while the JsonObject is built. They are never kept anywhere the success callback can reach. So the first step is to read both trimmed values once into final locals in register, and put those same locals into the request. The anonymous ApiCallback can capture final locals, so handleRegisterResult can use exactly what was sent.

Using the values that were sent matters. If handleRegisterResult read mRePhone again when the response arrives, a user who changed the field while the request was in flight would get the new text in the login form, not the account that was just created. Capturing at send time ties the prefilled login to the server's answer. The request body stays the same, with the same keys and the same trimmed values.

On success, with result equal to 1, I fill mEdtUser with the registered phone and put the cursor at its end. I fill mEdtPass with the registered password, and I clear mReCode and mPicCodeEdit. The SMS code and picture code were used up by the registration, and leaving them in place would only invite reuse. mRePhone and mRePwd stay as they are. The view swap and setCurrentTab(0) also stay exactly as before, and the server message toast still shows first. Any result other than 1 still only shows the message.

For tab switching I add one helper, carryPhoneNumber(from, to). It copies the trimmed phone from the form being left into the other form only when two things hold. The source must pass CommonUtils.isPhoneNumber, and the target's trimmed text must be empty. I considered always copying, or keeping the two fields mirrored with a second TextWatcher. Both would overwrite something the user typed on purpose. Mirroring would also make every keystroke in mEdtUser fire the mRePhone watcher and start picture-code loads. Copying only into an empty field on a tab change never destroys input. Requiring a valid number keeps half-typed digits where they were.

Copying into mRePhone has a side effect that I want. setText fires the existing TextWatcher on mRePhone. The text is non-empty and, by the same check carryPhoneNumber just made, a valid phone, so loadPictureCode runs. A user who types a number on the login tab and moves to register sees the picture code at once, without editing the phone. Copying toward mEdtUser fires no watcher, because mEdtUser has none in these lines.

As an example, take 13800138000 typed into mEdtUser, assuming it passes isPhoneNumber, with mRePhone empty. Today, tapping the register tab shows an empty phone field and no picture. With the change, mRePhone holds 13800138000, the cursor sits at the end and a picture load starts. Suppose mRePhone already holds 13900000000. Then nothing is copied and no extra load starts. A partial entry like 1380 in mEdtUser is not copied either. As a second example, a registration with phone 13800138000 and password abcd1234 that returns 1 currently lands on an empty login form. Afterwards it lands with those two values filled in, and a tap on tv_login passes the local checks as long as the agreement box is still checked and the network is available.

There is an interaction to consider. The success path calls setCurrentTab(0) after filling mEdtUser. The tab layout probably does not call onTabSelect for programmatic changes, but if it did, carryPhoneNumber would see mEdtUser already filled and do nothing. The order is safe either way. Filling mEdtPass does not change its transformation method or isPasswordVisible, so the masking state the user chose stays in step with the eye icon.

The class header comment says a successful registration simply moves the user back to the login tab. It has to describe the prefilled fields and the tab carry-over. The comment in onTabSelect and the comment above the result-1 branch need the same update so they do not mislead.

A test should pin down several things. Switching tabs copies a valid phone only into an empty target. A non-empty target is left untouched, and an invalid source is not copied. A copy into the register phone triggers a picture load. A registration result of 1 fills the login phone and password with the values sent and clears both code fields. A result of 0 changes no field.

@@ -5,8 +5,9 @@
  * application object and in preferences, opens HomeActivity and closes this screen. Registration
  * needs two codes: a picture code, loaded on a background thread for the typed phone, and an SMS
  * code requested with that picture code. A successful registration result moves the user back to
- * the login tab. Until the agreement flag is stored, a policy dialog appears, and declining it
- * closes the screen.
+ * the login tab with the registered phone and password already filled in, and switching tabs
+ * carries a valid phone into the other form when that form is still empty. Until the agreement
+ * flag is stored, a policy dialog appears, and declining it closes the screen.
  */
 package de.blinkt.openvpn.activities;
 
@@ -318,11 +319,15 @@
                     @Override
                     public void onTabSelect(int position) {
                         // Tab 0 shows the login form and every other tab shows the register form.
+                        // A valid phone typed in the form being left is carried into the other
+                        // form when that one is still empty.
                         if (position == 0) {
+                            LoginActivity.this.carryPhoneNumber(LoginActivity.this.mRePhone, LoginActivity.this.mEdtUser);
                             LoginActivity.this.mLoginView.setVisibility(View.VISIBLE);
                             LoginActivity.this.mRegisterView.setVisibility(View.GONE);
                             return;
                         }
+                        LoginActivity.this.carryPhoneNumber(LoginActivity.this.mEdtUser, LoginActivity.this.mRePhone);
                         LoginActivity.this.mLoginView.setVisibility(View.GONE);
                         LoginActivity.this.mRegisterView.setVisibility(View.VISIBLE);
                     }
@@ -496,8 +501,12 @@
         } else {
             showLoading();
             final JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("phone", this.mRePhone.getText().toString().trim());
-            jsonObject.addProperty("password", this.mRePwd.getText().toString().trim());
+            // The values sent are kept so a successful result can fill the login form with the
+            // exact account that was registered.
+            final String registeredPhone = this.mRePhone.getText().toString().trim();
+            final String registeredPassword = this.mRePwd.getText().toString().trim();
+            jsonObject.addProperty("phone", registeredPhone);
+            jsonObject.addProperty("password", registeredPassword);
             jsonObject.addProperty("picturecode", this.mPicCodeEdit.getText().toString());
             jsonObject.addProperty("messagecode", this.mReCode.getText().toString());
             jsonObject.addProperty("appCode", "aivpn");
@@ -528,10 +537,16 @@
 
                 public void handleRegisterResult(Integer result, String msg) {
                     ToastUtils.show(LoginActivity.this, msg);
-                    // Only a result of 1 switches forms; the views are swapped directly and the
-                    // tab strip is moved to index 0 so both show login. Any other value only shows
-                    // the server message.
+                    // Only a result of 1 switches forms; the login fields are filled with the
+                    // phone and password that were sent, the used codes are cleared, the views
+                    // are swapped directly and the tab strip is moved to index 0 so both show
+                    // login. Any other value only shows the server message.
                     if (result == 1) {
+                        LoginActivity.this.mEdtUser.setText(registeredPhone);
+                        LoginActivity.this.mEdtUser.setSelection(registeredPhone.length());
+                        LoginActivity.this.mEdtPass.setText(registeredPassword);
+                        LoginActivity.this.mReCode.setText("");
+                        LoginActivity.this.mPicCodeEdit.setText("");
                         LoginActivity.this.mLoginView.setVisibility(View.VISIBLE);
                         LoginActivity.this.mRegisterView.setVisibility(View.GONE);
                         LoginActivity.this.mTabLayout.setCurrentTab(0);
@@ -544,6 +559,21 @@
     // 8 to 16 letters and digits, neither all digits nor all letters
     public boolean isValidPassword(String password) {
         return Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$").matcher(password).matches();
+    }
+
+    /**
+     * Copies the trimmed phone from one form into the other when it is a valid number and the
+     * target is still empty, leaving the cursor at its end. A target that already holds text is
+     * never overwritten. Filling the registration phone fires its watcher, which loads the
+     * picture code.
+     */
+    public final void carryPhoneNumber(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (!CommonUtils.isPhoneNumber(phone) || !TextUtils.isEmpty(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(phone);
+        to.setSelection(phone.length());
     }
 
     /**
